When fetching one day's income entries fails, the screen swaps the list for the intro text and then stays that way. The only way to try again is to leave the screen and reopen it from the income overview. Because finish reports success either way, the overview gets no hint that anything went wrong. Tapping the intro text after a failed load should fetch the same day and type again. A successful retry should bring the list back. Repeated taps while a fetch is running must not start extra requests.

The activity loads its data once. onCreate calls readIntentData, which reads the "time", "type", "rt" and "title" extras and builds the adapter. It then calls isNotHomePage, which finds the XListView and the intro TextView, and finally initConfigDao, which shows a loading indicator and runs IncomeDetailCmd. In the callback, a null error hands the result to adapter.setData. Any error makes introView VISIBLE and listView GONE, and both paths then call dismissLoading. Nothing in the class calls initConfigDao again, so one network hiccup leaves the screen in the failed state for good.

The need comes straight from that one-shot structure. Pull-to-refresh and pull-to-load are both switched off on the XListView, so the user cannot re-trigger a fetch from the list either. Backing out does not help the caller notice anything. finish always sets RESULT_OK, and the class comment says that is deliberate, so I leave it alone. The fix belongs on this screen.

The view that is on screen after a failure is introView, so that is the natural place to retry. I give it a View.OnClickListener in isNotHomePage, right after it is looked up. The listener calls initConfigDao again, and because time and type are fields set once in readIntentData, the retry asks for the same day and type as the first attempt. I could have enabled pull-to-refresh on the list instead. But the list is GONE in exactly the state where a retry is needed, and wiring XListView's refresh callbacks would pull in an interface this class does not use today. A tap on the visible text is simpler and uses only the platform View API.

I do not know whether the layout already shows income_intro_tv before any fetch. The failure branch sets it VISIBLE, which suggests it starts hidden, but I should not depend on that. So the listener only acts when a new loadFailed flag is true. That way a tap on the intro text during the first load, or after a successful load, does nothing. For the same reason, the success branch does not touch visibility on a first success. It only restores the list through a small showList helper when loadFailed is set. A first successful load therefore behaves exactly as it does today.

Failure handling moves into a showLoadFailed helper. It sets loadFailed and makes the same two visibility changes the else branch makes now. showList clears the flag, hides introView and shows listView again. Keeping both state changes in one place each keeps the flag and the views from drifting apart, now that the transition can happen more than once.

The second concern is repeated requests. showLoadingById probably puts up something that blocks taps, but I cannot rely on that. So initConfigDao gets a loading flag. It returns at once if a fetch is already in flight, sets the flag before showLoadingById, and clears it first thing in onDone. Clearing it before the branch means a failed retry can be retried again right away. Placing the guard inside initConfigDao, rather than in the listener, also covers any future caller.

While a retry is running, loadFailed stays true, so the intro text keeps standing in for the list under the loading indicator. If the retry fails again, showLoadFailed runs again. Setting the same visibilities twice is harmless. If it succeeds, showList runs before adapter.setData, so the list is visible when its data arrives. dismissLoading is still called at the end of both branches, as before.

Here is an example. The overview opens this screen with time 1500000000000 and type 4, and the first IncomeDetailCmd call fails. Today, introView is VISIBLE, listView is GONE, and tapping the text does nothing until the user leaves. With the change, the same failure also sets loadFailed. A tap starts a second IncomeDetailCmd with time 1500000000000 and type 4. If that returns entries, introView goes GONE, listView comes back, and the adapter shows the rows. In a second case, the first load succeeds: loadFailed is false, no visibility changes, and tapping the intro text, if it is visible at all, starts nothing.

Nothing else needs to change. The "type" default of -1 is still sent as before. The name view is still hidden for every type. The adapter is still built in readIntentData before isNotHomePage sets it on the list. The ordering comment in isNotHomePage stays true. The listener only uses introView, which is assigned on the line just before it. The comment in the callback needs updating, because the intro text no longer replaces the list for good. The class header should mention the retry.

The intro text keeps whatever wording the layout gives it. I add no string resource, so the new behaviour depends on the text itself reading as something worth tapping. That is worth revisiting in the layout separately, but it is outside this class.

A test should cover several cases. A failed fetch followed by a tap sends exactly one more request with the original time and type. A second tap while that request is pending sends nothing. A successful retry leaves listView visible, introView gone and the adapter holding the result. A tap after a first successful load sends no request. Finally, finish still reports RESULT_OK in all of these cases.

@@ -3,7 +3,8 @@
  * and "type" extras and shows them through IncomeDetailAdapter, which also receives the "rt"
  * extra. The title comes from the "title" extra. onCreate must build the adapter before the list
  * view is wired. finish always reports RESULT_OK, so the caller's onActivityResult sees success on
- * every exit.
+ * every exit. If loading fails, the intro text takes the list's place, and tapping it fetches the
+ * same day and type again.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -31,6 +32,10 @@
     private long rt;
     private TextView nameView;
     private TextView introView;
+    // True while a request is in flight, so repeated taps on the intro text start only one fetch.
+    private boolean loading;
+    // True after a failed fetch, while the intro text stands in for the list.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,24 @@
     }
 
     private void initConfigDao() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingById(R.string.load_now);
         new IncomeDetailCmd(this, time, type).execute(new ApiRequest.ResultCallback<List<IncomeDetail>>() {
             @Override
             public void onDone(Throwable error, List<IncomeDetail> result) {
+                loading = false;
                 if (error == null) {
-                    // On success the list is filled; on failure the intro text takes the list's
-                    // place.
+                    // On success the list is filled, and brought back if an earlier attempt
+                    // failed; on failure the intro text takes the list's place until tapped.
+                    if (loadFailed) {
+                        showList();
+                    }
                     adapter.setData(result);
                 } else {
-                    introView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 dismissLoading();
             }
@@ -74,6 +86,27 @@
         // the list would be given a null adapter.
         listView.setAdapter(adapter);
         introView = (TextView) findView(R.id.income_intro_tv);
+        // After a failed fetch, tapping the intro text tries again with the same time and type.
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initConfigDao();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        introView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadFailed = false;
+        introView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void readIntentData() {
